The true/false game tests leave several ways of judging a statement unchecked. The scripted test covers '=' when it holds, '<' when it fails and '>' when it holds. It never covers '=' when it fails, '<' when it holds, or a tie under '<' or '>', where a strict relation has to come out false. Nothing covers a wrong answer that leaves a life to spare. The answer-box helper also falls back to option 2 for any text it does not recognise, so a misspelt answer would still pass quietly. The tests should pin all of this down.

The test class drives TrueFalseActivity from the level list and has three cases. The first wins a full round of 15. The second scripts the random draws and checks three statements. The third spends both lives, the first-round life plus the one the ad adds, and checks that nothing is stored. Every case finds the box to click through the private option helper. That helper compares the wanted text with option1Text, ignoring case, and returns option1Layout on a match and option2Layout otherwise.

The scripted test, statementIsJudgedByItsTruth, is the only place that checks how a statement's truth is decided. It covers three combinations: '=' with both sides at -2, which is true; '<' with 8 against 3, which is false; and '>' with 10 against -1, which is true. Each relation is exercised in only one direction. An implementation that always judged '=' true, '<' false and '>' true would pass. The most delicate case is missing altogether: equal sums under a strict relation. If the game compared with <= instead of <, nothing here would notice.

I will add a second scripted test in the same style. It uses the draw order the existing comment documents: four values as nextInt(21) - 10, then the relation as nextInt(3) + 1, where 3 means '=', 2 means '<' and 1 means '>'. The script has twenty draws for four statements. The draws 11, 12, 10, 10 and 2 give 1, 2, 0 and 0 under '=', so the statement is 3 = 0 and False is right. The draws 5, 8, 13, 14 and 1 give -5, -2, 3 and 4 under '<', so -7 < 7 holds and True is right. The draws 12, 12, 13, 11 and 1 give 2, 2, 3 and 1 under '<', a 4 against 4 tie, so False is right. The draws 10, 10, 10, 10 and 0 give four zeros under '>', another tie, so False is right again. With the earlier test, that covers all three relations both true and false, and both strict relations on a tie.

The expected texts follow the format the existing assertions show. A negative second operand is bracketed, as in "3 + (-5)". A negative first operand is not, as in "-4 + 2". So I expect "1 + 2\n=\n0 + 0", "-5 + (-2)\n<\n3 + 4", "2 + 2\n<\n3 + 1" and "0 + 0\n>\n0 + 0". The second of these also checks both bracketing rules on the left side in one string, which the existing test only shows on opposite sides.

The new test copies one detail from the existing one. It answers the randomly drawn first statement with lastAnswer and idles before the script takes over, because that statement was drawn before setRandom. It also copies the other detail: it does not idle after the last click. The existing test ends right after its final click, probably so the game never draws past the end of the script. I keep the script length equal to exactly four statements for the same reason. Before the last click, four right answers have been given, the random one and three scripted ones. At 500 points each, as the existing comment states, the score text should read "2000". At the end wrongCount should still be 0.

I also sharpen the existing scripted test in one spot. For the "4 + 4 < 1 + 2" statement it clicks False but never checks that the box turned green. I reuse the right variable there and assert green_box, so the middle statement is judged as firmly as the first one.

The second gap is a wrong answer that does not end the round. The only wrong answers outside the scripted test are in roundEndsWhenTheLastLifeIsLostAndStoresNothing, where the second miss ends everything. Nothing shows that a miss with a life in hand just costs a life and moves on. I add a test that raises lives to 2 through the ad icon, the same way the existing test does, and then picks the box that is not lastAnswer. It expects the red box on the pick and the green box on the right one, since the existing test shows a wrong pick highlights both. After idle(500) it expects one life left, a wrongCount of 1, no "Wrong : 1" among the dialog texts, and progress at "1/15". The existing round-end test already shows a wrong answer advances progress to that value. Then it answers correctly and expects a green box, a score of 500 and progress at "2/15". A miss earns nothing, per the existing comment that the score stays unchanged, so only the one right answer counts.

The dialog check needs assertFalse, which the class does not import yet. I add it next to the other static JUnit imports. dialogTexts() is already used with contains(...), so calling contains with a different string is the same use.

The third point is the helper itself. Today option("Ture"), or any other text that is neither True nor False, silently returns option2Layout. A test with a typo would click False and could still pass if False happened to be right. Several tests pass lastAnswer straight into it, so a change in lastAnswer's spelling would be hidden the same way. I make the helper return option1Layout on a match as now. Otherwise it asserts that option2Text matches, ignoring case, with a message naming the text, and only then returns option2Layout. Every current call passes "True", "False", or lastAnswer, which the existing comment says is lower case. All of these match one of the two boxes ignoring case, so no current call changes behaviour. Only a mistake now fails loudly.

In the full-round test I add a per-answer score check. After each right answer and the idle, game.score should equal 500 times the answer count. That turns the 500-per-answer rule the scripted test mentions into something checked across the whole round. The check sits after idle(500), so it does not matter whether the score is updated on the click or when the next statement appears. If the game added a bonus when the round ends, the last step would show it, and that is probably not the case given the "500 points each" comment.

In the round-end test I add a wrongCount check of 2 after the dialog appears. The dialog text "Wrong : 2" already implies this, but asserting the field ties the shown count to the counter the scripted test also reads.

The file's header comment lists what each test does and describes the helper. With two new cases and a stricter helper, that paragraph would be wrong, so I rewrite its tail to name the extra scripted test, the life-to-spare test and the helper's new failure.

I considered folding the new statements into the existing scripted test by making its script longer. That test already ends on a wrong pick and stops without idling, so extending it would mean reordering its ending. A separate test keeps each script short, and a failure says at once whether plain judging or tie handling broke. I keep every existing check as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the true/false game as a player would. setUp opens the TRUE_FALSE level list, taps level
  * 1's unlock box and starts the game from the intent that tap recorded. One test wins a full
- * round. Another scripts the random draws to check that each statement is judged by whether it
- * holds. A third loses every life and checks that nothing is stored. The option helper finds an
- * answer box by its text, so the tests do not depend on which side True or False sits on.
+ * round. Two more script the random draws to check that each statement is judged by whether it
+ * holds, covering every relation both true and false and ties under the strict ones. Another loses
+ * one life with a life to spare and checks that the round goes on, and the last loses every life
+ * and checks that nothing is stored. The option helper finds an answer box by its text, so the
+ * tests do not depend on which side True or False sits on, and fails when neither box matches.
  */
 package com.galvonor.mathquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.galvonor.mathquiz.TestSupport.box;
 import static com.galvonor.mathquiz.TestSupport.idle;
@@ -59,6 +62,8 @@
             assertEquals(R.drawable.green_box, box(right));
             // Advances the paused looper past the delay before the next statement appears.
             idle(500);
+            // Every right answer is worth 500 points, so the score grows in steps of 500.
+            assertEquals(500 * i, game.score);
         }
         TestSupport.assertRoundStored("TRUE_FALSE", game);
     }
@@ -81,7 +86,9 @@
         // The draws 14, 14, 11 and 12 give 4, 4, 1 and 2, and 1 + 1 = 2 selects '<'. 8 < 3 is
         // false, so False is right.
         assertEquals("4 + 4\n<\n1 + 2", game.binding.valueText.getText().toString());
-        option("False").performClick();
+        right = option("False");
+        right.performClick();
+        assertEquals(R.drawable.green_box, box(right));
         idle(500);
         // The draws 15, 15, 10 and 9 give 5, 5, 0 and -1, and 0 + 1 = 1 selects '>'. 10 > -1
         // holds, so the False picked below is wrong.
@@ -99,6 +106,45 @@
     }
 
     @Test
+    public void everyRelationIsJudgedTrueAndFalseIncludingTies() {
+        // The same draw order as above: four values as nextInt(21) - 10, then the relation as
+        // nextInt(3) + 1 (3 '=', 2 '<', 1 '>').
+        game.setRandom(TestSupport.scripted(11, 12, 10, 10, 2, 5, 8, 13, 14, 1, 12, 12, 13, 11, 1, 10, 10, 10, 10, 0));
+        // Answers the statement drawn before the script was set.
+        option(game.lastAnswer).performClick();
+        idle(500);
+        // 1, 2, 0 and 0 under '=': 3 is not 0, so False is right.
+        assertEquals("1 + 2\n=\n0 + 0", game.binding.valueText.getText().toString());
+        View right = option("False");
+        right.performClick();
+        assertEquals(R.drawable.green_box, box(right));
+        idle(500);
+        // -5, -2, 3 and 4 under '<': -7 < 7 holds, so True is right. Only the second operand of a
+        // side is put in brackets when it is negative.
+        assertEquals("-5 + (-2)\n<\n3 + 4", game.binding.valueText.getText().toString());
+        right = option("True");
+        right.performClick();
+        assertEquals(R.drawable.green_box, box(right));
+        idle(500);
+        // 2, 2, 3 and 1 under '<': both sides are 4, and a tie does not satisfy '<', so False is
+        // right.
+        assertEquals("2 + 2\n<\n3 + 1", game.binding.valueText.getText().toString());
+        right = option("False");
+        right.performClick();
+        assertEquals(R.drawable.green_box, box(right));
+        idle(500);
+        // 0, 0, 0 and 0 under '>': a tie does not satisfy '>' either, so False is right.
+        assertEquals("0 + 0\n>\n0 + 0", game.binding.valueText.getText().toString());
+        // Four right answers so far, at 500 points each.
+        assertEquals("2000", game.binding.scoreText.getText().toString());
+        right = option("False");
+        right.performClick();
+        assertEquals(R.drawable.green_box, box(right));
+        // No idle here, so the game does not draw past the end of the script.
+        assertEquals(0, game.wrongCount);
+    }
+
+    @Test
     public void roundEndsWhenTheLastLifeIsLostAndStoresNothing() {
         // The first round starts with one life; the ad icon earns one more (the ad answers no fill).
         assertEquals(View.VISIBLE, game.binding.adIcon.getVisibility());
@@ -117,14 +163,45 @@
         // delay.
         idle(0);
         assertTrue(TestSupport.dialogTexts().contains("Wrong : 2"));
+        assertEquals(2, game.wrongCount);
         List<AdditionEntity> levels = AppDatabase.instance.getLevelDao().getLevelsByType("TRUE_FALSE");
         // Level 1 keeps a score of 0 and level 2 stays locked.
         assertEquals(0, levels.get(0).score.intValue());
         assertTrue(levels.get(1).isLock);
     }
 
+    @Test
+    public void wrongAnswerWithALifeToSpareMovesTheRoundOn() {
+        // The ad icon raises the first round's single life to two.
+        game.binding.adIcon.performClick();
+        idle(0);
+        assertEquals(2, game.lives);
+        View wrong = option(game.lastAnswer.equals("true") ? "False" : "True");
+        wrong.performClick();
+        assertEquals(R.drawable.red_box, box(wrong));
+        assertEquals(R.drawable.green_box, box(option(game.lastAnswer)));
+        idle(500);
+        // One life is left, so no end dialog appears and the next statement follows.
+        assertEquals(1, game.lives);
+        assertEquals(1, game.wrongCount);
+        assertFalse(TestSupport.dialogTexts().contains("Wrong : 1"));
+        assertEquals("1/15", game.binding.progressText.getText().toString());
+        // A right answer after the miss still scores, and the miss scored nothing.
+        View right = option(game.lastAnswer);
+        right.performClick();
+        assertEquals(R.drawable.green_box, box(right));
+        idle(500);
+        assertEquals(500, game.score);
+        assertEquals("2/15", game.binding.progressText.getText().toString());
+    }
+
     private View option(String text) {
-        // Any text that does not match option 1, ignoring case, yields option 2's box.
-        return game.binding.option1Text.getText().toString().equalsIgnoreCase(text) ? game.binding.option1Layout : game.binding.option2Layout;
+        // Matches the text against both boxes, ignoring case, and fails when neither reads it, so a
+        // misspelt answer cannot silently pick option 2.
+        if (game.binding.option1Text.getText().toString().equalsIgnoreCase(text)) {
+            return game.binding.option1Layout;
+        }
+        assertTrue("No answer box reads " + text, game.binding.option2Text.getText().toString().equalsIgnoreCase(text));
+        return game.binding.option2Layout;
     }
 }
